The border under the near band colors more than its edge. It is meant to be a thin strip just below the curve, but its color is painted over the whole area up to the top of the scene, and the translucent fill on top lets it show through. The band's body is therefore tinted by the border color, most strongly where the fill is faintest. The border should be visible only as the strip below the band's edge, with the same color, height and position as now. The band's body will look less tinted as a result.

The near band is painted in two passes over the same scratch path. The first pass starts at the top edge, drops to the curve lowered by nearStroke, follows it to the right and returns to the top edge, so it is a complete copy of the band that reaches a little further down. It is painted in skyHorizon at 0.28 of the clamped density. The second pass is the band itself without the offset.

The comment above nearBorderColor explains the intent: the fill goes over the copy and leaves only a strip nearStroke tall showing. That would hold if the fill were opaque. It isn't. The front layer's alphas are 0.88, 0.8 and 0.38, so the border color stays visible everywhere beneath the fill, and the strip is merely the place where nothing covers it.

Take a clamped density of 1. The border copy is laid down at alpha 0.28. Where the fill is at 0.38, the remaining 0.62 lets through 0.28 times 0.62, about 0.17 of the border color. Where the fill is at 0.88, only about 0.03 gets through. So the unwanted tint is not even uniform: it grows as the fill thins out, which also distorts the gradient that those three alphas describe. Once the border is confined to its strip, both contributions are zero inside the band, and the strip itself keeps its 0.28.

The border shape therefore has to stop at the fill's edge. I want a closed outline that starts at the curve's left end, steps down by nearStroke, follows the lowered curve to the right, steps up to the curve's right end and follows the unlowered curve back. Since the two edges differ by a constant vertical offset, they never cross, and the region between them is exactly the strip that shows today. With a height of 100 at some point and a nearStroke of 6, the border now paints that column from 0 to 106; afterwards it paints 100 to 106.

I consider a few other routes. Painting the border after the fill is worse, because the full copy would then tint the band from above. Raising the fill's alphas would hide the tint, but it would change the look of the band and cover what lies behind it. Stroking the outline would center the line on the curve and also trace the sides and the top edge, so it would be neither the same height nor in the same place. Shaping the strip is the only one of these that removes the tint and leaves both the fill and the visible border alone.

The return trip is the delicate part. Each segment has control points 0.48 of a step inside its ends, at the height of the nearer end. Walking a segment backwards gives the same curve only if the control points swap, which amounts to negating the horizontal reach. With w at 1200 the step is 200, and with a nearFrac of 50, points 2 and 3 sit at x 350 and 550. Going right, the control points are at 446 and 454. Going left from 550, a reach of minus 96 gives 454 first and then 446: the same cubic in reverse.

The strip's upper edge and the fill's lower edge must coincide, and the strip's two edges must have the same shape. Three hand-written loops would make that easy to break later. I prefer one private method that appends the near curve between two point numbers, in either direction, with a given shift. The border calls it from -1 to 8 with nearStroke and from 8 back to -1 with zero, and the fill calls it from -1 to 8 with zero. That still yields nine segments, and point -1 lands on minus nearStep minus nearFrac, which is precisely nearLeft.

Two edge cases matter. If nearStroke comes out as zero, the strip collapses to no area and no border appears, which matches what is left showing today, minus the tint. Along the shared edge, antialiasing may leave partially covered pixels where strip and fill meet instead of overlapping; both are translucent, so I expect that to be faint, but it deserves a look on a low-density screen. Heights are evaluated a few more times per draw, which is probably cheap, and no array is allocated for them.

Nothing changes for callers. ReaderContent builds a WeatherIconDrawer through its constructor, and neither that signature nor the fields are touched. Several comments do need correcting: the description of the scratch path, the introduction to the near band, the reason for the right edge being eight steps along, and the explanation of the border, which currently relies on the fill hiding it. A short remark beside the front layer's alphas should keep the mistake from returning.

A test should pin the geometry with a recording path. For a fixed width and scroll, the border outline should never touch y 0, should contain eighteen cubics, and its second nine should be the fill's nine in reverse with control points swapped. The fill's own cubics should equal the present ones. A rendered check could complement this by sampling a point well inside the band with two different base colors and expecting the same result, while a point within the strip still differs.

@@ -34,7 +34,8 @@
     public final ThemePaints glowPalette;
     public final boolean showGlow;
     /**
-     * Scratch path refilled three times per invoke: far band, near band border, near band fill.
+     * Scratch path refilled three times per invoke: far band, near band border strip, near band
+     * fill.
      */
     public final androidx.compose.ui.graphics.Path outline;
 
@@ -360,7 +361,7 @@
         Brush bhOverlayBrush = bhOverlay.brush;
         DrawScope2.drawPathBrush(drawScope, outline, bhOverlayBrush, clamped, null, null, 56);
 
-        // near band: nine segments, first drawn shifted down as a border, then as the fill
+        // near band: nine segments, first a border strip just below the curve, then the fill above it
         float nearStep = w / 6.0f;
         float nearHours = hours * 13.0f;
         float nearOverlayFactor = 0.2f;
@@ -371,10 +372,10 @@
         int nearIndex = (int) (nearScroll / nearStep);
         float nearFrac = nearScroll - (nearIndex * nearStep);
         float nearLeft = -nearStep - nearFrac;
-        // The right edge is eight steps along because the loops below run from 0 to 8, giving nine
-        // segments.
+        // The right edge is eight steps along because the curve runs from point -1 to point 8,
+        // giving nine segments.
         float nearRight = 8.0f * nearStep - nearFrac;
-        // 3 is converted to pixels; the border copy of the curve is shifted down by this amount.
+        // 3 is converted to pixels; the border strip reaches this far below the curve.
         float nearStroke = DrawScopes.toPx(drawScope, 3.0f);
 
         int nearPrevIndex = nearIndex - 1;
@@ -382,27 +383,15 @@
         float nearPrevY = nearPrevBase + nearStroke;
 
         outline.reset();
-        outline.moveTo(nearLeft, 0.0f);
+        outline.moveTo(nearLeft, nearPrevBase);
         outline.lineTo(nearLeft, nearPrevY);
-
-        float nearBorderLeft = nearLeft;
-        int j = 0;
-        while (true) {
-            float x1 = (float)j * nearStep - nearFrac;
-            float y1 = MockCard.nearHeight(nearIndex + j, horizonY) + nearStroke;
-            float quadLength = nearStep * 0.48f;
-            outline.cubicTo(nearBorderLeft + quadLength, nearPrevY, x1 - quadLength, y1, x1, y1);
-            if (j == 8) break;
-            j++;
-            nearPrevY = y1;
-            nearBorderLeft = x1;
-        }
-        float nearRightEdge = nearRight;
-        outline.lineTo(nearRightEdge, 0.0f);
+        addNearCurve(outline, -1, 8, nearIndex, nearStep, nearFrac, horizonY, nearStroke);
+        outline.lineTo(nearRight, MockCard.nearHeight(nearIndex + 8, horizonY));
+        addNearCurve(outline, 8, -1, nearIndex, nearStep, nearFrac, horizonY, 0.0f);
         outline.close();
 
-        // The shifted copy is drawn first in baseColor at 0.28 of the density; the unshifted fill
-        // drawn over it leaves a strip nearStroke tall showing below the fill's edge.
+        // The strip, drawn in baseColor at 0.28 of the density, lies wholly below the fill's edge,
+        // so the border color never shows through the fill.
         long nearBorderColor = ColorValue.withAlpha(clamped * 0.28f, skyHorizon);
         DrawScope2.drawPathColor(drawScope, outline, nearBorderColor, 0.0f, null, 60);
 
@@ -411,25 +400,14 @@
         outline.reset();
         outline.moveTo(nearLeft, 0.0f);
         outline.lineTo(nearLeft, fillPrevY);
-
-        float fillLeft = nearLeft;
-        int k = 0;
-        while (true) {
-            float x1 = (float)k * nearStep - nearFrac;
-            float y1 = MockCard.nearHeight(nearIndex + k, horizonY);
-            float quadLength = nearStep * 0.48f;
-            outline.cubicTo(fillLeft + quadLength, fillPrevY, x1 - quadLength, y1, x1, y1);
-            if (k == 8) break;
-            k++;
-            fillPrevY = y1;
-            fillLeft = x1;
-        }
+        addNearCurve(outline, -1, 8, nearIndex, nearStep, nearFrac, horizonY, 0.0f);
         float fillRight = nearRight;
         outline.lineTo(fillRight, 0.0f);
         outline.close();
 
         BoundsHolder bhFill = paints.frontLayer;
         // Front layer: alphas 0.88, 0.8 and 0.38 at stops 0, 0.68 and 1, over 0.58 of horizonY.
+        // It is translucent all the way down, so anything drawn beneath it shows through.
         if (bhFill.update(weatherTheme, horizonY, 0.0f, 0.0f)) {
             float lightTopOpacity = 0.88f;
             long lightTopColor = ColorValue.withAlpha(lightTopOpacity, skyTop);
@@ -444,4 +422,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the near band's curve to path, from point first to point last in either direction,
+     * with every height lowered by shift. The path must already stand at point first.
+     */
+    private static void addNearCurve(androidx.compose.ui.graphics.Path path, int first, int last, int index, float step, float frac, float horizonY, float shift) {
+        int direction = last > first ? 1 : -1;
+        // Going left negates the reach of the control points, which retraces the same curve.
+        float quadLength = direction * step * 0.48f;
+        float prevX = (float)first * step - frac;
+        float prevY = MockCard.nearHeight(index + first, horizonY) + shift;
+        for (int i = first + direction; i != last + direction; i += direction) {
+            float x1 = (float)i * step - frac;
+            float y1 = MockCard.nearHeight(index + i, horizonY) + shift;
+            path.cubicTo(prevX + quadLength, prevY, x1 - quadLength, y1, x1, y1);
+            prevX = x1;
+            prevY = y1;
+        }
+    }
 }
